When the row-reading branch of the mapper turns transport-context cursor rows into routes, a bad row aborts the whole read with an error that says nothing useful. A row whose extras are not valid Base64 surfaces only the decoder's own exception. A cursor that selects too few columns fails deep inside the cursor. Neither error says which row or which backend was at fault. Such failures should name the row position, and the backend where known, and keep the original cause. Well-formed rows and empty cursors should map exactly as they do today.

The default branch of apply is the part of this class that does real work on stored data. It walks a Cursor and reads the backend name, priority code and Base64 extras from columns 1 to 3 of each row. NULL extras stay null. Everything else goes through Base64.decode before the builder is cast to RouteImpl.Builder and built. All of that sits inline in a switch case, with the column positions written as bare literals, and no row is checked before it is read.

Two kinds of bad input can reach it. The first is extras text that is not valid Base64. Android's Base64.decode signals malformed input with an IllegalArgumentException, so today a single truncated value aborts the whole list. The exception carries only the decoder's message. The caller cannot tell which row or which backend produced it. That matters because the rows come out of a database that outlives the process, so a corrupted value can keep coming back on every read.

The second is a cursor that does not have the expected layout. The inline comment says the layout is the one selected by StreamHandler's transport-context query. If that query ever changes, or some other caller hands in a different cursor, getString(3) or getInt(2) fails in whatever way the cursor implementation chooses. The failure is again far from the cause.

I want both failures to say what went wrong and where, and I want nothing else to change. For malformed extras, the exception type stays IllegalArgumentException, so any caller that catches it today still catches it. The new message names the zero-based cursor position and the backend name already read from that row, and the decoder's exception is kept as the cause. For a short row, an IllegalArgumentException states the row position, the column count found and the minimum needed.

I considered two other ways of handling malformed extras. The first is to skip the bad row and return the rest. That would quietly drop a route the caller expects to exist, and it changes what apply returns for input that fails today. Turning a loud failure into a silent loss is worse than the current state. The second is to replace the ClassCastException around the RouteImpl.Builder cast with a friendlier exception. The existing comment documents that ClassCastException, and a caller may depend on it, so the cast and its comment stay as they are.

For structure, I move the row reading out of the switch into private static helpers at the end of the class. readRoutes owns the loop, readRoute builds one route, and decodeExtras handles the NULL case and wraps a decoding failure. The default case becomes a single call to readRoutes. Its comment about column 0 and the StreamHandler layout stays where it is, because it is still true. The helpers are static because they use no instance state: the kind has already been decided by the switch by the time they run. The return type stays ArrayList<Object>, so no import is needed and apply still returns the same kind of list.

The column positions become named constants next to the kind field: BACKEND_NAME_COLUMN as 1, PRIORITY_COLUMN as 2 and EXTRAS_COLUMN as 3. MIN_ROUTE_COLUMNS is derived as EXTRAS_COLUMN plus one, so the layout check cannot drift from the columns actually read. These constants are private, so nothing outside the class can come to depend on them.

One edge case needs care: an empty cursor. Today a cursor with no rows returns an empty list whatever its columns, because the loop body never runs. If I checked the column count before the loop, an empty result from a narrower query would start throwing where it returns cleanly now. So the check runs inside readRoute, once per row, and an empty cursor still gives an empty list. getColumnCount is a cheap call on a cursor, so calling it per row costs nothing worth worrying about.

Order of reads within a row is otherwise preserved. The backend name is read first, then the priority code goes through PriorityCodes.fromCode, then the extras are decoded. The only difference is that the backend name is held in a local so the decoding error can mention it. Whatever fromCode does with an unknown code is left alone. A NULL backend name is also passed to the builder exactly as before, because I do not know how the builder treats it and I do not want to change that exception.

Here is a concrete example of a good row. Take a row with backend "cct", priority code 0 and extras "AQI=". Today it decodes to the two bytes 1 and 2 and becomes one route. Under the new lines it goes through the same calls and produces the same route. NULL extras still reach the builder as null.

Now take the same backend with the extras "QUJDR", one character past a complete four-character group. Today the decoder rejects it and apply throws the decoder's IllegalArgumentException, with no row context. Under the new lines apply throws an IllegalArgumentException with the message "Route row 0 for backend cct has extras that are not valid Base64.", and the decoder's exception is its cause. A cursor with three columns and one row today fails inside getString(3). It now gets "Route row 0 has 3 columns, expected at least 4.".

The file header describes the Mapper branch as turning cursor rows into transport routes. I extend that sentence to say that unreadable rows are rejected with an error naming the row, so the summary stays accurate. The comment on the kind constants, which says every kind other than 0, 1 and 2 reads rows, remains true. The other interface methods, the codec ranking, the file copy, the dispatch and the JSON parse, have nothing to do with this and stay untouched.

Tests should pin down several behaviours. A well-formed row with NULL extras still yields null extras. Valid Base64 yields the decoded bytes. An empty cursor yields an empty list even with too few columns. Invalid Base64 throws IllegalArgumentException carrying the row position, the backend name and the original exception as cause. A second bad row after a good one reports position 1. A short cursor with at least one row throws IllegalArgumentException mentioning both the count found and the count needed.

@@ -1,7 +1,8 @@
 /*
  * Stateless callback whose kind code decides what each interface method does; shared instances are
  * exposed as constants. Its Mapper branch reads a mode from a database, executes a statement,
- * wraps a timeout cause in a SynchronizationException, or turns cursor rows into transport routes.
+ * wraps a timeout cause in a SynchronizationException, or turns cursor rows into transport routes,
+ * rejecting any row it cannot read with an error that names the row position.
  * The other methods rank codecs by name, copy a file into a stream, hand a cached ad entry to a
  * task handler and parse a JSON entry.
  */
@@ -42,6 +43,15 @@
 
 public final class EntryMapper implements Mapper, EventStore.Transform, Converter, MediaCodecUtil.f_2, JsonParsers.Parser, TaskQueue.TaskQueueListener, Part.a_2 {
     public final int kind;
+
+    /** Position of the backend name in a transport-context row; column 0 is never read. */
+    private static final int BACKEND_NAME_COLUMN = 1;
+    /** Position of the numeric priority code in a transport-context row. */
+    private static final int PRIORITY_COLUMN = 2;
+    /** Position of the Base64 extras in a transport-context row; the column may be NULL. */
+    private static final int EXTRAS_COLUMN = 3;
+    /** Smallest column count a row needs so that every column above can be read. */
+    private static final int MIN_ROUTE_COLUMNS = EXTRAS_COLUMN + 1;
 
     /**
      * Every kind other than 0, 1 and 2 takes apply's row-reading branch, so EVENT_ROWS and the
@@ -96,22 +106,7 @@
                 // Column 0 is skipped. Each row must carry the backend name, priority code and
                 // Base64 extras in columns 1 to 3, which is the layout StreamHandler's
                 // transport-context query selects.
-                final Cursor cursor = (Cursor) o;
-                final ArrayList<Object> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    final Route.Builder builder = Route.builder();
-                    builder.setBackendName(cursor.getString(1));
-                    builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)));
-                    final String extras = cursor.getString(3);
-                    // NULL extras stay null instead of being decoded.
-                    final byte[] bytes = extras == null ? null : Base64.decode(extras, Base64.DEFAULT);
-                    // Relies on Route.builder() returning a RouteImpl.Builder, otherwise the cast
-                    // throws ClassCastException.
-                    final RouteImpl.Builder implBuilder = (RouteImpl.Builder) builder;
-                    implBuilder.extras = bytes;
-                    list.add(implBuilder.build());
-                }
-                return list;
+                return readRoutes((Cursor) o);
             }
         }
     }
@@ -134,4 +129,58 @@
     public Object parse(final JsonReader jsonReader) throws IOException {
         return JsonParsers.parseEntry(jsonReader);
     }
+
+    /**
+     * Turns every remaining cursor row into a route, in cursor order. A cursor without rows gives
+     * an empty list whatever its columns, while a row that cannot be read stops the whole read
+     * with an IllegalArgumentException naming the zero-based row position.
+     */
+    private static ArrayList<Object> readRoutes(final Cursor cursor) {
+        final ArrayList<Object> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readRoute(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one route from the row the cursor currently points at. The column count is checked
+     * per row so that an empty cursor never fails on its layout.
+     */
+    private static Object readRoute(final Cursor cursor) {
+        final int columns = cursor.getColumnCount();
+        if (columns < MIN_ROUTE_COLUMNS) {
+            throw new IllegalArgumentException("Route row " + cursor.getPosition() + " has " + columns
+                    + " columns, expected at least " + MIN_ROUTE_COLUMNS + ".");
+        }
+        final Route.Builder builder = Route.builder();
+        final String backendName = cursor.getString(BACKEND_NAME_COLUMN);
+        builder.setBackendName(backendName);
+        builder.setPriority(PriorityCodes.fromCode(cursor.getInt(PRIORITY_COLUMN)));
+        final byte[] bytes = decodeExtras(cursor, backendName);
+        // Relies on Route.builder() returning a RouteImpl.Builder, otherwise the cast
+        // throws ClassCastException.
+        final RouteImpl.Builder implBuilder = (RouteImpl.Builder) builder;
+        implBuilder.extras = bytes;
+        return implBuilder.build();
+    }
+
+    /**
+     * Decodes the extras column of the current row. A decoding failure is rethrown as an
+     * IllegalArgumentException that names the row position and backend, keeping the decoder's
+     * exception as the cause.
+     */
+    private static byte[] decodeExtras(final Cursor cursor, final String backendName) {
+        final String extras = cursor.getString(EXTRAS_COLUMN);
+        if (extras == null) {
+            // NULL extras stay null instead of being decoded.
+            return null;
+        }
+        try {
+            return Base64.decode(extras, Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Route row " + cursor.getPosition() + " for backend "
+                    + backendName + " has extras that are not valid Base64.", e);
+        }
+    }
 }
